EmptyView does not fully replace one state with the next. After one of the special server codes such as 404 has shown its second error line, a plain error, a network error or the loading state leaves that line switched on. Also, if loading is shown and then hidden or replaced straight away, the spinner animation still starts afterwards on a spinner nobody sees. Whatever was called last should alone decide which parts are visible and whether the spinner runs. Public methods, texts, images, background and reload behaviour should stay as they are.

The overlay has a handful of looks, and each show method builds its own by switching child views on and off one at a time. That only works if every method touches every child. Today they do not: showError, showNetworkError and showLoadingMessage each set imageView, errorTextView, reloadTextView and loadingLayout, and none of them mentions errorSubTextView.

The only code here that drives errorSubTextView is the switch on the error code. The listed codes, 1015, 1013, 1014, 1010 and 404, make it visible, and the default branch sets it to GONE. So once a listed code has been shown, the second line goes away only when an unlisted code follows. Every other transition inherits it.

Take showErrorCode with code 404 followed by showError("x"). Under the present lines the image and the reload text go to GONE, the error text reads "x", loadingLayout is GONE, and errorSubTextView is still VISIBLE from the 404. The user sees "x" together with a line that belongs to a different failure. The same happens when showNetworkError follows. With the new lines the second call sets errorSubTextView to GONE along with the rest, so only "x" remains.

The path through loading is the more ordinary one. Callers such as the cart and sort views register a reload listener and pass server codes into showErrorCode, so a listed code followed by a retry is a normal sequence. In that case showLoadingMessage leaves the second line set to VISIBLE while loading is up. Whether it can be seen through the loading layout probably depends on how the layout stacks them, but the state is wrong either way.

The second gap concerns the animation. startLoadingAnimation posts a task to loadingImage, and that task loads and starts the animation unconditionally. stopLoadingAnimation only calls clearAnimation, which has no effect on a task that has not run yet. If showLoading and hide are both called within one pass of the UI thread, the order is: task queued, nothing to clear, overlay GONE, then the task runs and starts the animation anyway. Nothing stops it until a later call happens to clear it. Data that is ready immediately is probably enough to cause this.

Both problems have the same root: the view has no notion of which state it is in. The children hold the only record, and the posted task has nothing to ask. So I want a private DisplayState that names the looks, and one method, applyState, that records it and derives every child's visibility from it.

The smallest alternative is to add a GONE line for errorSubTextView to three methods. It would cure the visible symptom, but the next child added to the layout would need the same care in every method again, and it does nothing for the animation. For the animation alone I could keep the runnable in a field and remove it from the queue on stop. That works too, but once the state is recorded, a check inside the task is simpler and expresses the actual condition: start only if we are still loading.

Five states cover what exists. HIDDEN is the overlay gone. LOADING shows only the loading layout. MESSAGE is the plain error from showError, text without image or reload. RETRY is image, error text and reload text, used by showNetworkError and by unlisted codes. RETRY_WITH_SUBTEXT is the same plus the second line, used by the listed codes. Inside applyState three booleans follow from the state, and the five children are set from them, so no combination can be left half applied.

HIDDEN needs separate treatment. The present hide stops the animation and sets the overlay to GONE without touching any child. I keep exactly that, with an early return, because code elsewhere could in principle make the overlay visible again by itself and would then find the children as they were. The next show call resets all of them anyway, so a second line left switched on under a hidden overlay does no harm.

For codes the decision has to cross the switch, so each branch picks the state and a single call applies it afterwards. An unlisted code such as 500 still gets the no-wifi image and the network error text with the second line off. A listed code still gets its own message with the second line on. The background colour call stays there and not in applyState, since only this method sets it. Moving it would change how the other states look.

One neighbouring oddity I leave alone on purpose: a listed code keeps whatever image was set before, as the comment above the switch says. After a 500, a 404 therefore still carries the no-wifi image. That is a question of which picture belongs to which error, and changing it would alter what callers see today. The same goes for the background, which persists once a code has been shown.

For the spinner, take showLoading followed by hide in one pass. With the new lines, hide records HIDDEN, and when the queued task runs it finds a state other than LOADING and returns before loading the animation. If loading is shown, hidden and shown again before the queue drains, two tasks run while the state is LOADING, and the second simply restarts the animation, as two loading calls in a row already do. The recorded state is null until the first call, which is harmless, since the task is only ever posted after LOADING has been recorded.

One assumption still has to be checked against the layout: that the second line starts out hidden there. If it were visible by default, a first showError would today display it and would no longer do so. I think hiding it is correct even then, because only the listed codes ask for that line, and the default branch hides it explicitly.

Tests should pin transitions more than single calls. After 404, each of showError, showNetworkError and showLoading should leave errorSubTextView GONE, and 404 after 500 should bring it back to VISIBLE. For the animation, showLoading then hide, with the main looper drained afterwards, should leave loadingImage without an animation, while showLoading alone should give it one. A check that hide leaves the children's visibilities unchanged would guard the early return. Since every public signature stays as it is, callers like the web activity, which passes code 0 and later calls hideAndMarkLoaded(true), need no change.

@@ -37,6 +37,18 @@
     private TextView loadingTextView;
     private TextView reloadTextView;
     private OnReloadListener reloadListener;
+    private DisplayState state; // null until the first show or hide call
+
+    /**
+     * What the overlay is showing. applyState derives the visibility of every child from it.
+     */
+    private enum DisplayState {
+        HIDDEN,
+        LOADING,
+        MESSAGE,            // error text only
+        RETRY,              // image, error text and reload text
+        RETRY_WITH_SUBTEXT  // same as RETRY, plus the second error line
+    }
 
     public EmptyView(Context context) {
         super(context);
@@ -84,6 +96,10 @@
         loadingImage.post(new Runnable() {
             @Override
             public void run() {
+                // Loading may have been hidden or replaced while this task was waiting.
+                if (state != DisplayState.LOADING) {
+                    return;
+                }
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.progress_loading_bg);
                 loadingImage.startAnimation(animation);
             }
@@ -95,11 +111,45 @@
     }
 
     /**
+     * Switches the overlay to the given state. Every visible state sets all the child views, so
+     * nothing shown by an earlier state remains.
+     */
+    private void applyState(DisplayState newState) {
+        state = newState;
+        if (newState == DisplayState.HIDDEN) {
+            // Only the overlay itself goes away, the child views keep their visibility.
+            stopLoadingAnimation();
+            setVisibility(View.GONE);
+            return;
+        }
+
+        boolean loading = newState == DisplayState.LOADING;
+        boolean withSubtext = newState == DisplayState.RETRY_WITH_SUBTEXT;
+        boolean retry = withSubtext || newState == DisplayState.RETRY;
+
+        setChildVisible(loadingLayout, loading);
+        setChildVisible(imageView, retry);
+        setChildVisible(errorTextView, !loading);
+        setChildVisible(errorSubTextView, withSubtext);
+        setChildVisible(reloadTextView, retry);
+        setVisibility(View.VISIBLE);
+
+        if (loading) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    private static void setChildVisible(View child, boolean visible) {
+        child.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 隐藏所有的内容
      */
     public void hide() {
-        stopLoadingAnimation();
-        setVisibility(GONE);
+        applyState(DisplayState.HIDDEN);
     }
 
     /**
@@ -137,14 +187,7 @@
         }
         // Unlike the other error states, this shows no image and no reload action, and it does not
         // check isLoaded.
-        imageView.setVisibility(View.GONE);
-        errorTextView.setVisibility(View.VISIBLE);
-        reloadTextView.setVisibility(View.GONE);
-
-        loadingLayout.setVisibility(View.GONE);
-        stopLoadingAnimation();
-
-        setVisibility(View.VISIBLE);
+        applyState(DisplayState.MESSAGE);
     }
 
     /**
@@ -164,14 +207,7 @@
             errorTextView.setText(error);
         }
 
-        imageView.setVisibility(View.VISIBLE);
-        errorTextView.setVisibility(View.VISIBLE);
-        reloadTextView.setVisibility(View.VISIBLE);
-
-        loadingLayout.setVisibility(View.GONE);
-        stopLoadingAnimation();
-
-        setVisibility(View.VISIBLE);
+        applyState(DisplayState.RETRY);
     }
 
     /**
@@ -184,6 +220,7 @@
         // The listed codes share one message and show the second error line, but they keep
         // whatever image was set before. Any other code, for example 500, switches to the no-wifi
         // image and the network error text and hides the second line.
+        DisplayState errorState;
         switch (code) {
             case 1015:
             case 1013:
@@ -192,23 +229,17 @@
             case 404:
                 LogUtil.i("dev", "404,code=" + code);
                 errorTextView.setText("活动太火爆啦，系统超时了");
-                errorSubTextView.setVisibility(View.VISIBLE);
+                errorState = DisplayState.RETRY_WITH_SUBTEXT;
                 break;
             default://其他一律显示网络错误
                 imageView.setImageResource(R.mipmap.ic_nowifi);
                 errorTextView.setText(R.string.empty_view_network_error);
-                errorSubTextView.setVisibility(View.GONE);
+                errorState = DisplayState.RETRY;
                 LogUtil.i("dev", "other,code=" + code);
                 break;
         }
-        imageView.setVisibility(View.VISIBLE);
-        errorTextView.setVisibility(View.VISIBLE);
-        reloadTextView.setVisibility(View.VISIBLE);
         setBgColor(R.color.base_color_BC7);
-        loadingLayout.setVisibility(View.GONE);
-        stopLoadingAnimation();
-
-        setVisibility(View.VISIBLE);
+        applyState(errorState);
     }
 
     public void showLoading() {
@@ -226,15 +257,7 @@
         if (!TextUtils.isEmpty(message)) {
             loadingTextView.setText(message);
         }
-        // The root is made visible first, since hide may have set it to GONE.
-        setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
-
-        imageView.setVisibility(View.GONE);
-        errorTextView.setVisibility(View.GONE);
-        reloadTextView.setVisibility(View.GONE);
-
-        startLoadingAnimation();
+        applyState(DisplayState.LOADING);
     }
 
     public void setBgColor(int color) {
